On a message flow, changing the source or target QName does nothing while an element is held for that end. The new name is stored, but getSourceRefQName and getTargetRefQName keep deriving the old name from the held element, and getSourceRef and getTargetRef keep returning the old element. Unsetting the QName has no visible effect either.

A QName that no longer names the held element should retarget that end of the flow. The next lookup should then resolve the new name, or give nothing once the name is cleared. Setting an element through its reference setter must behave as it does today.

The flow keeps two views of each end. One is a stored QName, in sourceRefQName or targetRefQName. The other is a held element, in sourceRef or targetRef. The getters favour the element. getSourceRefQName returns generateQName of the held source whenever basicGetSourceRef is non-null, and reads the stored field only when nothing is held. getSourceRef only falls back to resolveQNameReference when the field is null. So once an element is held, the stored QName cannot influence anything. The javadoc on setSourceRefQName says so outright: it "changes only the stored value" and the getter "ignores it while sourceRef is set".

That makes the QName feature half-writable. An eSet on MESSAGE_FLOW__SOURCE_REF_QNAME, from an editor, a property sheet or a model transformation, succeeds and fires a SET notification, yet the model's answer does not change. The eUnset path is no better. Its comment admits that clearing the QName leaves the derived name in place while the reference is set. The target side is a mirror image.

Here is a concrete case. Say the flow holds a task whose generated QName is {ns}taskA, and someone sets the source QName to {ns}taskB. Today sourceRefQName becomes {ns}taskB, but getSourceRefQName still returns {ns}taskA and getSourceRef still returns the taskA element. The caller asked to point the flow elsewhere and nothing moved. Unsetting the QName in the same state leaves the stored field null, while getSourceRefQName keeps answering {ns}taskA.

What I want is for a QName that no longer names the held element to retarget that end. setSourceRefQName stores the new name as it does now. If an element is held and its generated QName differs from the new one, the setter also drops the element. After that, getSourceRefQName reads the stored name and getSourceRef resolves it through resolveQNameReference on the next call. In the example, the flow ends up with a null sourceRef and a stored {ns}taskB, and the next getSourceRef looks up taskB. After an unset, the stored name is null and nothing is held, so getSourceRef returns null and eIsSet reports both features unset.

There is a trap in the other direction. setSourceRef calls InternalBpmnUtil.setQNameReference to keep the QName feature in step with the new element. That helper very probably writes the feature through eSet, which lands in setSourceRefQName while the new element is already in the field. If the helper's QName ever differed from generateQName of the same element, or if it cleared the name in some case, the new check would throw away the element that was just assigned. I don't want setSourceRef's behaviour to hang on how exactly that helper builds its value. So I add two private flags, settingSourceRef and settingTargetRef. Each reference setter raises its flag around the setQNameReference call, in a try and finally, and the QName setter skips the drop while the flag is up. Since the flags are private and only checked inside the same object, nothing outside notices them.

I considered another route: put the retargeting into getSourceRefQName and getSourceRef. They would compare the stored name against the held element on every read and re-resolve when they disagree. That keeps setters cheap, but it turns reads into writes in a new way. Worse, it cannot tell "the stored name is stale because the element was renamed" from "the user asked for a different element". A renamed element would silently lose its flow. Making the decision at the moment someone writes the QName is the only point where intent is clear, so the change lives in the setters.

Order of effects inside setSourceRefQName matters for listeners. I update both fields first: the stored QName, and the dropped reference if there is one. Only then do I send notifications. First comes the existing SET on MESSAGE_FLOW__SOURCE_REF_QNAME with the same old and new stored values as today. Then, only if the reference really changed, a SET on MESSAGE_FLOW__SOURCE_REF from the old element to null. A listener reacting to the QName notification therefore already sees getSourceRefQName return the new name, rather than the old derived one.

Null handling needs one small helper, because either side of the comparison can be null. The new QName may be null on an unset. generateQName of a held element may well be null too, for an element with no id. A private static sameQName treats two nulls as equal and otherwise defers to QName.equals, which compares namespace URI and local part. If the held element yields a null QName and the caller sets null, nothing is dropped. If it yields null and the caller sets a real name, the element is dropped, which is what a retarget means.

Proxies are an edge worth thinking about. If sourceRef holds an unresolved proxy, generateQName on it probably does not produce the target's real name, so setting any QName will likely drop the proxy. I think that is acceptable. The caller supplied an explicit name, and the next getSourceRef resolves that name by lookup instead of by proxy URI. If the name was the same one the proxy stood for, the lookup finds the same element.

Setting the QName to the name the held element already has must stay a no-op for the reference. The equality check covers that, so repeated eSet calls with the current name, as a loader or editor might make, keep the element and fire only the QName notification as before. eSet of MESSAGE_FLOW__SOURCE_REF itself is unchanged in effect. setSourceRef still assigns the field, still synchronises the QName and still fires its SET notification afterwards. The factory's plain new MessageFlowImpl() sees no difference either, since both flags start false and both references start null.

Some comments become false and need mending. The javadoc on both QName setters now has to describe the retarget. The two eUnset comments claiming that only the stored QName is cleared have to say that a held element is dropped as well. The comment in setSourceRef and setTargetRef gets a sentence explaining the guard. The comment on getSourceRefQName about ignoring the stored field while an element is held stays true, so I leave it. The toString remark about stored fields possibly differing from the derived getters also stays, because the stored QName can still lag behind a renamed element.

messageRef is deliberately out of scope. It has no paired QName feature, and adding one would need a new feature ID in the package, which this class does not own.

A test should pin down several things. After setSourceRef(a), setting the source QName to the name of some other element b leaves basicGetSourceRef null, and getSourceRef then returns b. Setting the QName to a's own generated name keeps a and fires no MESSAGE_FLOW__SOURCE_REF notification. eUnset of MESSAGE_FLOW__SOURCE_REF_QNAME while a is held leaves both eIsSet answers false and getSourceRef null. setSourceRef(a) still ends with a held, whatever setQNameReference writes on the way. When both notifications fire, the QName one comes first and the reference one carries a as its old value. The same five checks apply to the target side.

@@ -83,6 +83,18 @@
 	 */
 	protected BaseElement targetRef;
 
+	/**
+	 * Raised while setSourceRef brings the source QName in step with the new source, so that
+	 * setSourceRefQName does not drop the element it is being synchronised with.
+	 */
+	private boolean settingSourceRef;
+
+	/**
+	 * Raised while setTargetRef brings the target QName in step with the new target, so that
+	 * setTargetRefQName does not drop the element it is being synchronised with.
+	 */
+	private boolean settingTargetRef;
+
 	protected MessageFlowImpl() 
 	{
 		super();
@@ -132,13 +144,22 @@
 	}
 
 	/**
-	 * Changes only the stored value. getSourceRefQName ignores it while sourceRef is set.
+	 * Stores the QName. When a source is held whose QName differs from the new one, the source is
+	 * dropped so that the flow is retargeted: the next getSourceRef looks the source up by the new
+	 * name, or yields null once the name is cleared.
 	 */
 	protected void setSourceRefQName(QName newSourceRefQName) 
 	{
 		QName oldSourceRefQName = sourceRefQName;
 		sourceRefQName = newSourceRefQName;
+		BaseElement oldSourceRef = sourceRef;
+		if (!settingSourceRef && sourceRef != null && !sameQName(newSourceRefQName, InternalBpmnUtil.generateQName(sourceRef)))
+		{
+			sourceRef = null;
+		}
+		// Both fields are settled before any listener hears of the change.
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.MESSAGE_FLOW__SOURCE_REF_QNAME, oldSourceRefQName, sourceRefQName));
+		if (sourceRef != oldSourceRef && eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.MESSAGE_FLOW__SOURCE_REF, oldSourceRef, sourceRef));
 	}
 
 	/**
@@ -174,8 +195,16 @@
 		BaseElement oldSourceRef = sourceRef;
 		sourceRef = newSourceRef;
 		// Keeps MESSAGE_FLOW__SOURCE_REF_QNAME in step with the new source before listeners hear
-		// of the change.
-		InternalBpmnUtil.setQNameReference(this, sourceRef, Bpmn20Package.Literals.MESSAGE_FLOW__SOURCE_REF_QNAME);
+		// of the change. The guard stops setSourceRefQName from dropping the new source.
+		settingSourceRef = true;
+		try
+		{
+			InternalBpmnUtil.setQNameReference(this, sourceRef, Bpmn20Package.Literals.MESSAGE_FLOW__SOURCE_REF_QNAME);
+		}
+		finally
+		{
+			settingSourceRef = false;
+		}
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.MESSAGE_FLOW__SOURCE_REF, oldSourceRef, sourceRef));
 	}
 
@@ -190,13 +219,22 @@
 	}
 
 	/**
-	 * Changes only the stored value. getTargetRefQName ignores it while targetRef is set.
+	 * Stores the QName. When a target is held whose QName differs from the new one, the target is
+	 * dropped so that the flow is retargeted: the next getTargetRef looks the target up by the new
+	 * name, or yields null once the name is cleared.
 	 */
 	protected void setTargetRefQName(QName newTargetRefQName) 
 	{
 		QName oldTargetRefQName = targetRefQName;
 		targetRefQName = newTargetRefQName;
+		BaseElement oldTargetRef = targetRef;
+		if (!settingTargetRef && targetRef != null && !sameQName(newTargetRefQName, InternalBpmnUtil.generateQName(targetRef)))
+		{
+			targetRef = null;
+		}
+		// Both fields are settled before any listener hears of the change.
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.MESSAGE_FLOW__TARGET_REF_QNAME, oldTargetRefQName, targetRefQName));
+		if (targetRef != oldTargetRef && eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.MESSAGE_FLOW__TARGET_REF, oldTargetRef, targetRef));
 	}
 
 	/**
@@ -232,9 +270,25 @@
 		BaseElement oldTargetRef = targetRef;
 		targetRef = newTargetRef;
 		// Keeps MESSAGE_FLOW__TARGET_REF_QNAME in step with the new target before listeners hear
-		// of the change.
-		InternalBpmnUtil.setQNameReference(this, targetRef, Bpmn20Package.Literals.MESSAGE_FLOW__TARGET_REF_QNAME);
+		// of the change. The guard stops setTargetRefQName from dropping the new target.
+		settingTargetRef = true;
+		try
+		{
+			InternalBpmnUtil.setQNameReference(this, targetRef, Bpmn20Package.Literals.MESSAGE_FLOW__TARGET_REF_QNAME);
+		}
+		finally
+		{
+			settingTargetRef = false;
+		}
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.MESSAGE_FLOW__TARGET_REF, oldTargetRef, targetRef));
+	}
+
+	/**
+	 * Compares two QNames, treating two nulls as equal.
+	 */
+	private static boolean sameQName(QName first, QName second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -302,8 +356,8 @@
 			case Bpmn20Package.MESSAGE_FLOW__NAME:
 				setName(NAME_EDEFAULT);
 				return;
-			// Clears only the stored QName. getSourceRefQName still derives a name while sourceRef
-			// is set.
+			// Clears the stored QName and drops a held source whose QName is not null, so the
+			// source end is left empty.
 			case Bpmn20Package.MESSAGE_FLOW__SOURCE_REF_QNAME:
 				setSourceRefQName(SOURCE_REF_QNAME_EDEFAULT);
 				return;
@@ -311,8 +365,8 @@
 				setSourceRef((BaseElement)null);
 				return;
 			case Bpmn20Package.MESSAGE_FLOW__TARGET_REF_QNAME:
-				// Clears only the stored QName. getTargetRefQName still derives a name while
-				// targetRef is set.
+				// Clears the stored QName and drops a held target whose QName is not null, so the
+				// target end is left empty.
 				setTargetRefQName(TARGET_REF_QNAME_EDEFAULT);
 				return;
 			case Bpmn20Package.MESSAGE_FLOW__TARGET_REF:
